The web panel gives the surrounding Swing code no way to know how a page load went. Screens hand it an address or a piece of content, and from then on a page still loading, a finished page and a failed load all look the same to them. We want screens to be able to ask the panel for the current load state and be notified when it changes, with notifications arriving on the Swing event thread so they can update their components directly. Screens that do not care must keep working unchanged.

The FX task in initWebView takes the engine from the new WebView, stores it in webEngine and puts the view in the center. Nothing listens to that engine. It keeps a load worker whose state moves through values such as SCHEDULED, RUNNING, SUCCEEDED and FAILED, but that information never leaves the FX side. Screens such as Jk2cloudCardArticlePanel and EditDetail4WechatPanel call lodeByUrl and have no answer to wait for, so a failed address simply leaves them with whatever the view happens to show.

The obvious shortcut is a getter for webEngine, and I don't want it. It would invite Swing code to touch an FX object from the wrong thread, and the field is null until the queued FX task has run. The panel is already a Swing component, and Swing components carry a property change mechanism. A bound property called loadState, with a constant for its name and a getLoadState getter, gives any number of listeners without a new interface or my own list of them.

Threading is the part to get right. The worker changes state on the FX application thread, while a property listener on a JPanel will expect to touch labels and buttons. So each state is handed to EventQueue.invokeLater, and both the loadState field and the firing live in that event-thread task. Because the field is only written there, the old value in each event is always the one listeners saw last, and the event queue keeps the states in the order in which the FX side posted them.

A repeat initWebView needs care, because each run of the FX task makes a fresh WebView and engine. The previous engine may still be in the middle of a load, and its late FAILED or SUCCEEDED would then be taken for the state of the new page. The listener therefore compares its own engine with webEngine and stays quiet once it has been replaced. The task also publishes the new engine's own state, so a SUCCEEDED left over from the previous view does not linger.

Take a first initWebView followed by a load of an address whose host cannot be resolved. Under the present lines the worker ends in FAILED and the Swing side learns nothing. With the new lines the initial READY equals the field's starting value, so firePropertyChange drops it, and then the listener sees the load move through SCHEDULED and RUNNING to FAILED. If instead a page has reached SUCCEEDED and initWebView is called again, the listener gets a change from SUCCEEDED to READY, where today there is no signal at all.

There are limits worth knowing. The state is that of the engine's load, not a verdict on the page: a server that answers with an error page has still delivered a page, so that most likely ends in SUCCEEDED. A load queued before initWebView is skipped, as the comment on webEngine says, and so it produces no event. And since everything is reported, not only the end states, a screen that wants only the outcome has to test the new value for SUCCEEDED or FAILED.

Existing callers need no change. The public methods keep their signatures, the engine still reaches webEngine in the same FX task before the view is placed, and a screen that registers nothing just has a field updated behind it. General property listeners that Swing itself may attach will see one more property name, which they probably ignore because they select by name.

A test should register a listener for the property, initialise the panel, load a small piece of content and wait for SUCCEEDED, checking that every event arrives on the event dispatch thread and that getLoadState agrees with the new value. A second case should call initWebView again after that and expect the change back to READY. A third should start a slow load, initialise again, and check that nothing from the first engine turns up after that READY.

@@ -9,8 +9,12 @@
 import com.mitavio.nfx.NFXPanel;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebEngine;
@@ -32,6 +36,15 @@
 	 * this engine, while one queued before it is skipped.
 	 */
 	private WebEngine webEngine = null;
+
+	/**
+	 * Name of the bound property that follows the page load; its values are Worker.State.
+	 * Listeners are called on the Swing event thread.
+	 */
+	public static final String LOAD_STATE_PROPERTY = "loadState";
+	
+	/** Read and written on the Swing event thread only. */
+	private Worker.State loadState = Worker.State.READY;
 
 	static {
 		// Since Java 12 WebView loads through java.net.http, which fails while HttpRPC clears the
@@ -57,7 +70,19 @@
 				nfxPane.setScene(scene);
 				WebView webView = new WebView();
 				webView.setContextMenuEnabled(false);
-				webEngine = webView.getEngine();
+				final WebEngine engine = webView.getEngine();
+				webEngine = engine;
+				engine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+					
+					@Override
+					public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+						// An engine replaced by a repeat initWebView must not report over the new one.
+						if(engine == webEngine){
+							publishLoadState(newState);
+						}
+					}
+				});
+				publishLoadState(engine.getLoadWorker().getState());
 				borderPane.setCenter(webView);
 			}
 		});
@@ -112,6 +137,26 @@
 		});
 	}
 	
+	/**
+	 * Last published load state; call it on the Swing event thread.
+	 */
+	public Worker.State getLoadState(){
+		return loadState;
+	}
+	
+	private void publishLoadState(final Worker.State newState){
+		EventQueue.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				Worker.State oldState = loadState;
+				loadState = newState;
+				// Equal old and new values fire no event.
+				firePropertyChange(LOAD_STATE_PROPERTY, oldState, newState);
+			}
+		});
+	}
+	
 	private void initComponents() {
 
         setLayout(new BorderLayout());
